Deleting many tasks at once can fail outright. `deleteByIds` puts every id into a single `IN (...)` list with one bound parameter per id. SQLite builds that keep the long-standing default limit of 999 host parameters reject a longer list with a "too many SQL variables" error, so clearing a large selection deletes nothing and throws.

Bulk deletion should work for a list of any length. It must stay all-or-nothing: either every listed task is removed or, if anything fails, none is. Other inserts, updates and deletes, including the alarm deletion that reuses the shared write helper, must behave as today.

Today `deleteByIds` builds one statement. It calls `placeholders(ids.size())` to produce one `?` per id, splices that into `DELETE FROM tasks WHERE id IN (...)`, and hands `ids.toArray()` to `write`. `write` then binds every element to its own parameter index. The number of host parameters in that one statement therefore equals the length of the list.

SQLite caps how many parameters a statement may carry. The classic default is 999, and on devices whose SQLite still uses it, `compileStatement` fails for anything longer. Take a list of 1500 ids. It produces a statement with 1500 placeholders, which such a build refuses, so the call throws and not a single task is deleted. A list of exactly 999 still works. A list of 1000 is the first that breaks. Nothing in the class guards against this, and a user who selects and clears a large batch of old tasks would probably reach it.

The fix is to split the ids into chunks of at most 999 and delete each chunk with its own statement. A constant holds that size, with a comment explaining the limit, so the number does not float as a bare literal inside the loop. 999 is safe everywhere. On builds with a higher limit it only costs a few extra statements for very large lists.

The chunks cannot each go through `write` as it stands. `write` opens and commits its own transaction. Calling it once per chunk would leave the first chunks committed if a later one failed, and the method would stop being all-or-nothing, which the single statement gives today. Nesting each `write` inside an outer transaction would probably work on Android, but it makes the atomicity depend on nested-transaction behaviour and repeats `assertNotSuspendingTransaction` for every chunk. It is cleaner to split `write` in two. A private static helper binds the arguments and runs one statement inside whatever transaction the caller holds, and returns the row id or the changed row count. `write` keeps its exact signature and contract: it asserts, begins a transaction, calls the helper, marks the transaction successful and ends it in `finally`. `AlarmDaoImpl` calls `TaskDaoImpl.write(db, "DELETE FROM alarms WHERE alarmId = ?", false, alarmId)`, and that call keeps compiling and keeps its behaviour.

`deleteByIds` then does the transaction itself. It asserts it is not on a suspending transaction, begins one, and walks the list in steps of the chunk size. For each step it takes `ids.subList(from, Math.min(from + MAX, ids.size()))`, builds the statement with `placeholders(chunk.size())`, and runs it through the helper with `chunk.toArray()`. After the loop it calls `setTransactionSuccessful`, and `endTransaction` runs in `finally`. For 1500 ids this runs one statement with 999 parameters and another with 501, and both are committed together. If the second throws, `endTransaction` rolls the first back, so no task disappears.

One ordering detail changes inside `write`. Binding used to happen before `beginTransaction`, and the old comment said so. Now compiling and binding happen inside the helper, which runs after the transaction has begun. For callers the effect is the same. A bad argument type still throws a `ClassCastException`, and a bad statement still throws from `compileStatement`. Because nothing has been written yet, the rollback in `finally` undoes nothing, and the same exception propagates. I reword the comment about rollback so it stays true, and drop the sentence about binding coming first.

The empty list deserves a look. Today it runs `DELETE FROM tasks WHERE id IN ()`, which SQLite accepts and which deletes nothing. With the loop, an empty list runs no statement at all: the loop condition `from < ids.size()` is false at once, and the empty transaction simply commits. The result is the same, no rows gone and no exception. A list containing a null still binds it with `bindNull`, as before, because the helper keeps the existing binding loop unchanged.

The header comment at the top of the class says every delete goes through the static `write`. That is no longer exactly true for `deleteByIds`, so I adjust it. It should say single-statement writes use `write`, and that `deleteByIds` splits long lists into several statements sharing one transaction. The other methods, `insert`, `update` and `delete`, still call the private `write` overload and keep returning the boxed `Long` or `Integer` they return now.

A test should pin down the boundaries. Lists of 999, 1000 and something like 2500 ids should each remove exactly those tasks and leave the others. A duplicated id inside a large list should not cause an error, since `IN` tolerates repeats. An empty list should leave the table untouched. An atomicity test could force a failure in a later chunk, for instance on a database wrapper that throws on the second compile, and check that the tasks in the first chunk are still present. It would also be worth checking that the `AlarmDaoImpl` path still deletes an alarm and returns a row count of 1 for an existing id.

I am deliberately not touching the read side here. `query` passes its arguments through `db.query`, and every read in this class binds at most two values, so the parameter limit cannot bite there.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the tasks table through the Room database with hand-written SQL. Every read
- * goes through query, which maps each cursor row to a TaskEntity. Every insert, update and delete
- * goes through the static write, which binds the arguments and runs the statement in a
- * transaction. AlarmDaoImpl reuses write and placeholders.
+ * goes through query, which maps each cursor row to a TaskEntity. Every single-statement insert,
+ * update and delete goes through the static write, which binds the arguments and runs the
+ * statement in a transaction. deleteByIds splits long id lists into several statements that share
+ * one transaction. AlarmDaoImpl reuses write and placeholders.
  */
 package app.data.alarm;
 
@@ -29,6 +30,12 @@
      */
     private static final String OVERLAPS = "SELECT * FROM tasks WHERE startDate <= ? AND endDate > ? ORDER BY ";
 
+    /**
+     * The largest number of bound parameters put into one statement. SQLite builds that keep the
+     * classic default reject statements with more than 999, so longer id lists go in chunks.
+     */
+    static final int MAX_BIND_PARAMETERS = 999;
+
     private final RoomDatabase db;
 
     public TaskDaoImpl(RoomDatabase db) {
@@ -117,7 +124,20 @@
 
     @Override
     public void deleteByIds(List<Long> ids) {
-        write("DELETE FROM tasks WHERE id IN (" + placeholders(ids.size()) + ")", false, ids.toArray());
+        // One IN list with more ids than MAX_BIND_PARAMETERS fails to compile, so the ids go in
+        // chunks. All chunks share one transaction: either every listed task is deleted or, if any
+        // chunk fails, none is.
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            for (int from = 0; from < ids.size(); from += MAX_BIND_PARAMETERS) {
+                List<Long> chunk = ids.subList(from, Math.min(from + MAX_BIND_PARAMETERS, ids.size()));
+                execute(db, "DELETE FROM tasks WHERE id IN (" + placeholders(chunk.size()) + ")", false, chunk.toArray());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private List<TaskEntity> query(String sql, Object... args) {
@@ -138,6 +158,23 @@
     /** Runs one statement in a transaction; returns the new row id (insert) or the changed row count. */
     static Object write(RoomDatabase db, String sql, boolean insert, Object... args) {
         db.assertNotSuspendingTransaction();
+        // setTransactionSuccessful runs only if the statement completed, so endTransaction in
+        // finally rolls back on an exception.
+        db.beginTransaction();
+        try {
+            Object result = execute(db, sql, insert, args);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Binds the arguments and runs one statement inside whatever transaction the caller holds;
+     * returns the new row id (insert) or the changed row count.
+     */
+    private static Object execute(RoomDatabase db, String sql, boolean insert, Object... args) {
         SupportSQLiteStatement statement = db.compileStatement(sql);
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
@@ -152,16 +189,7 @@
                 statement.bindLong(i + 1, ((Number) arg).longValue());
             }
         }
-        // Binding happens before the transaction. setTransactionSuccessful runs only if the
-        // statement completed, so endTransaction in finally rolls back on an exception.
-        db.beginTransaction();
-        try {
-            Object result = insert ? (Object) statement.executeInsert() : (Object) statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-            return result;
-        } finally {
-            db.endTransaction();
-        }
+        return insert ? (Object) statement.executeInsert() : (Object) statement.executeUpdateDelete();
     }
 
     private Object write(String sql, boolean insert, Object... args) {
